Someone who turns down the optional app update on the home screen is offered the same update again each time that screen is created afresh. A declined version should stay quiet until the app's process restarts, while a newer version is still offered, so that declining means something.

checkForUpdate starts the flexible flow whenever an update is available and the flexible type is allowed. It looks at nothing else, so the user's earlier answer has no influence. The request code 123 goes out with the flow, but its own comment says no method reads it back, so a refusal is simply lost. The navigation base class and the podcast list both start MainActivity with a plain new intent, and the comment on checkForUpdate ties it to onCreate. A user who moves between screens can therefore be asked repeatedly for one and the same update.

The flow already reports its outcome through the activity result, so I read it there under the existing request code. The result carries no version that I would want to depend on, so I note the offered version code just before starting the flow and copy it to the declined one when the result is RESULT_CANCELED. Simply remembering that an offer was made would be shorter, but it would also silence a version whose flow failed, and that deserves another try. Both values have to be static, because an instance field would vanish with the activity. I keep them out of the saved preferences: a fresh process may ask once more, and no new stored setting is needed.

Take version code 57 as available and allowed. Today, declining it and reaching home through a new instance passes the condition again and starts the flow again. With the extra comparison, 57 equals the declined value and nothing starts, while 58 differs and is offered. Before any refusal the declined value is -1, which matches no real version code, so the first offer appears as it does now.

The override should call super first, so that results for other request codes still reach the base class, and I make it public so it compiles whichever visibility the base class probably uses. The comment on the request code and the one on checkForUpdate both need to follow the new behaviour. A test should pin down that a cancelled result suppresses the same version in a second activity instance, that a higher version is still offered, and that neither a failed result nor a cancelled result under another request code suppresses anything.

@@ -31,9 +31,16 @@
 
 public class MainActivity extends ABMobileNavigationBaseActivity {
     /**
-     * Request code passed with the flexible update flow; no method in this class reads it back.
+     * Request code passed with the flexible update flow; onActivityResult uses it to notice a
+     * declined offer.
      */
     private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 123;
+    /**
+     * Version codes of the update last offered and last declined, or -1 for none. They are static
+     * so that they outlive this activity, which is often finished and created again.
+     */
+    private static int offeredUpdateVersion = -1;
+    private static int declinedUpdateVersion = -1;
     private AppUpdateManager appUpdateManager;
     private LinearLayout ll_deviceProfile;
     private LinearLayout ll_hud;
@@ -257,14 +264,26 @@
         super.onDestroy();
     }
 
-    /**
-     * Starts the flexible update flow only when an update is available and that type is allowed.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a refusal counts; a flow that failed may be offered again.
+        if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            declinedUpdateVersion = offeredUpdateVersion;
+        }
+    }
+
+    /**
+     * Starts the flexible update flow only when an update is available, that type is allowed and
+     * the user has not declined this version since the process started.
      * Any failure is printed, not rethrown, so onCreate is unaffected.
      */
     private void checkForUpdate() {
         this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && appUpdateInfo.availableVersionCode() != declinedUpdateVersion) {
                 try {
+                    offeredUpdateVersion = appUpdateInfo.availableVersionCode();
                     this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, FLEXIBLE_UPDATE_REQUEST_CODE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
